The signed strings can carry malformed fields. The random number in the query comes from `Math.abs` on a raw `nextInt()`. For one input value that is still negative, so the query occasionally holds `r=-2147483648`, although every other nonce is non-negative. `buildSignedPath` also glues the file id straight onto the bucket. A file id given without a leading slash is therefore signed as the wrong path, for example `/10/bx.jpg` instead of `/10/b/x.jpg`.

Both fields should always come out well formed: a nonce that is never negative, and a slash between bucket and file id. Inputs that work today should give the same result.

The query that gets signed is assembled by hand in `buildSignedQuery`. Two of its fields are built in ways that can produce values the rest of the query never has. The random part is `NONCE_RANDOM.nextInt()` passed through `Math.abs`. The intent is clearly a non-negative number, but `Math.abs(Integer.MIN_VALUE)` overflows and returns `Integer.MIN_VALUE` unchanged. Once in roughly four billion calls the query therefore reads `&r=-2147483648`. That is rare, but a server that parses `r` as an unsigned or positive value would reject exactly that request, and nobody could reproduce it.

The second field is the file path that `buildSignedPath` hands in as the file id. It is built as `"/"+appId+"/"+bucket+fileid`, and the comment above it admits that no separator is added. The convention only works if every caller remembers to start the file id with a slash. With appId `10`, bucket `b` and fileid `x.jpg`, the `f` value today is `/10/bx.jpg`. That names a different object in a bucket that does not exist, and the signature is then valid for the wrong resource. With fileid `/x.jpg` it is `/10/b/x.jpg`, as intended.

For the nonce I want a small private helper next to `NONCE_RANDOM`, and the call site should use it instead of the abs. I considered `nextInt(Integer.MAX_VALUE)`. It is clean, but it excludes `Integer.MAX_VALUE`, so the range would quietly narrow. Masking with `nextInt() & Integer.MAX_VALUE` keeps the full range 0 through `Integer.MAX_VALUE`. It is also uniform, because it simply drops the sign bit, whereas `Math.abs` makes every positive value twice as likely as 0. For example, a raw value of `Integer.MIN_VALUE` gives `-2147483648` today and `0` after the change. A raw value of `-5` gives `5` today and `2147483643` after. Both are ordinary non-negative nonces. The exact value was never meaningful, only its randomness and sign.

For the path I want a helper that joins app id, bucket and file id, plus a slash before the file id when one is missing. I could simply prefix every file id with a slash. That would double the slash for callers who already pass `/x.jpg` and would change what they get today. I could also strip all leading slashes and add one back, but that changes results for odd inputs like `/` or `//x.jpg`, which may be intentional on some caller's side. So the rule is narrow: add a slash only when the file id is non-empty and does not already start with one.

The empty file id matters. It currently yields `/10/b`, the bucket itself, and an unconditional separator would turn that into `/10/b/`. The helper leaves an empty file id alone, so that case keeps giving `/10/b`. A null file id currently concatenates to `/10/bnull`. I do not want to turn that into a `NullPointerException` from `isEmpty`, so the condition tests for null first and the final concatenation still produces the same string as before. That is not a behaviour I'd defend, but changing it is outside this fix.

Nothing about the wire format changes. The query still has the same keys in the same order. The signature still comes first in the byte array and the whole thing still goes through `ByteEncoder.encode`. Only the values of `r` and, for slash-less file ids, `f` differ. `buildSignedRequest` passes an empty file id and does not use the path helper, so its output differs only in the nonce, which was random anyway. As far as I know the program only calls `buildSignedRequest`, with placeholder credentials and a bucket name, so those calls keep compiling and keep getting a signed string of the same shape.

Several comments have to follow. The header says "a random number" and describes `buildSignedPath` only by its lifetime of 0, so it should mention the non-negative nonce and the slash between bucket and file id. The comment in `buildSignedPath` claims no separator is added and uses `/x.jpg` as its only example. It needs to describe the new rule, with both the slash-less and the slash-prefixed example and the empty case. The new helpers get short comments explaining why the mask is used instead of `Math.abs`, since someone tidying the code might otherwise put the abs back.

A test should pin the path helper with inputs `x.jpg`, `/x.jpg` and the empty string for appId `10` and bucket `b`. The expected results are `/10/b/x.jpg`, `/10/b/x.jpg` and `/10/b`. Null should still give `/10/bnull`. The nonce cannot be forced through the shared `SecureRandom`, so the useful check is the mask itself. `Integer.MIN_VALUE & Integer.MAX_VALUE` is 0, and `-1 & Integer.MAX_VALUE` is `Integer.MAX_VALUE`. A loop over many generated nonces should never see a negative one.

The changes stay inside the class's private surface. `buildSignedRequest` and `buildSignedPath` keep their names and parameters. The new helpers are private and static like the existing ones, and they use only `SecureRandom`, which is already imported, and plain string operations. The formatting matches the file's own style: tabs, the spacing in the existing helpers, and comments above the lines they explain.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request strings. A query holding the app id, key, lifetime, current time in
- * seconds, a random number, file id and bucket is HMAC-SHA1 signed with accessID. The signature
- * bytes followed by the query bytes then go to ByteEncoder. buildSignedRequest signs with an empty
- * file id, and buildSignedPath signs a path with lifetime 0.
+ * seconds, a non-negative random number, file id and bucket is HMAC-SHA1 signed with accessID.
+ * The signature bytes followed by the query bytes then go to ByteEncoder. buildSignedRequest
+ * signs with an empty file id, and buildSignedPath signs a path with lifetime 0 in which a slash
+ * always separates the bucket from a non-empty file id.
  */
 package com.syvovio.infosec.safecamera.cloud.crypto;
 
@@ -11,6 +12,13 @@
 public class RequestSigner {
 	
 	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+	
+	// Returns a nonce in [0, Integer.MAX_VALUE]. Math.abs is not used because
+	// Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE; clearing the sign bit instead keeps
+	// every result non-negative and the distribution uniform.
+	private static int nextNonce(){
+		return NONCE_RANDOM.nextInt() & Integer.MAX_VALUE;
+	}
 	
 	private static   String buildSignedQuery(String appId, String appKey,String accessID,long lifePeriod, String fileID,String bucket){
 		String signedRequest = "-1";
@@ -23,8 +31,8 @@
 			StringBuilder content = new StringBuilder("a=" + appId+"&k"+"="+appKey+ "&e" + "="
 			 + (lifePeriod) +"&t"+"=" + seconds);
 
-			int  number  = NONCE_RANDOM.nextInt();
-			number  = Math.abs(number);
+			// Never negative, so the r value is always a plain non-negative number.
+			int  number  = nextNonce();
 
 			content.append("&r"+"=" + number);
 			
@@ -56,9 +64,21 @@
 	
 	public static String buildSignedPath(String appId, String appKey,String accessID,String fileid,String bucket){
 		
-		// The file id follows the bucket with no separator added, so appId 10, bucket b and fileid
-		// /x.jpg give the f value /10/b/x.jpg.
-		return buildSignedQuery( appId,  appKey, accessID,0,"/"+appId+"/"+bucket+fileid,bucket);
+		// A slash is put between bucket and fileid when fileid lacks one, so appId 10, bucket b and
+		// fileid x.jpg or /x.jpg both give the f value /10/b/x.jpg; an empty fileid gives /10/b.
+		return buildSignedQuery( appId,  appKey, accessID,0,buildFilePath(appId, bucket, fileid),bucket);
+	}
+	
+	// Joins app id, bucket and file id into the signed path. Only a non-empty file id that does not
+	// already start with a slash gets one added; every other file id is appended as it is.
+	private static String buildFilePath(String appId, String bucket, String fileid){
+		String path = "/" + appId + "/" + bucket;
+		
+		if (fileid != null && !fileid.isEmpty() && !fileid.startsWith("/")) {
+			path += "/";
+		}
+		
+		return path + fileid;
 	}
 
 
